The bad-key test only proves that the primary color and the venue survive a rejected key, although the header promises the whole earlier setup stays. A key that lacks BaseURLs but carries an access key, ads entries and both colors could be half applied before rejection, and nothing would catch it. The test should pin every part of the earlier setup.

Today `badKeysAreRejectedBeforeAnythingChanges` sets up venue "1" with a key that holds only BaseURLs and a PrimaryColor of #010101. It then feeds three bad keys for venue "2": text that is not Base64, an encoding of an empty string, and JSON with only a PrimaryColor. Each must throw IllegalArgumentException. Afterwards the test checks that the primary color is still 0xFF010101 and the core manager's venue is still "1". The file's header says a bad key "leaves the earlier setup as it was", but the setup here has no access key, no secondary color and no ads entries. So the test never checks those, and the bad keys never try to change them.

This gap matters because of how an init like this is usually written. It tends to read fields one after another and apply them as it goes. If it reads AccessKey, the ads maps or SecondaryColor before it notices that BaseURLs is missing, the rejected key could still overwrite the access key or swap the ads manager. The current test would pass anyway. The only rejected JSON today carries a PrimaryColor alone, and that is the one value the test asserts, so a leak of any other field would go unseen.

I want two things. First, the good key for venue "1" should set everything the first test shows a key can set: AccessKey "access-1", BaseURLs, AdsBaseURLs and AdsAppIDs for "1", PrimaryColor #010101 and SecondaryColor #030303. Second, I add a fourth bad key. It has no BaseURLs, but it carries a different value for every other field, keyed to venue "2": AccessKey "access-2", an ads URL and app id for "2", and the colors #020202 and #040404. After the loop the test asserts each piece of the first setup: both colors, the ads base URL "http://ads/1/", the app id "app-1", the access key "access-1", and venue "1". I could have split this into a separate test, but the existing test already owns the promise that rejection changes nothing. Widening it keeps that promise in one place.

Here is what the new key does. Under the present assertions, if init wrote the access key "access-2" before rejecting, the test would still pass, because only getPrimaryColor and getVenueID are checked. Under the new assertions the same behaviour fails on `core.getAccessKey()`, which expects "access-1". Likewise, a leaked ads manager for venue "2" would report "http://ads/2/" instead of "http://ads/1/". A well-behaved init leaves all six values as the first key set them.

The expected values follow the rules the first test already pins down. A six-digit color reads back with full alpha, so #030303 becomes 0xFF030303. The ads entries are picked by venue id, so "1" gives "http://ads/1/" and "app-1". The comment above the bad keys has to name the fourth case. The `key` helper stays exactly as it is, because another test builds keys with it.

@@ -66,10 +66,16 @@
     @Test
     public void badKeysAreRejectedBeforeAnythingChanges() {
         ConcessionsSDK sdk = ConcessionsSDK.getInstance();
-        sdk.init(context, key("{\"BaseURLs\":{\"1\":\"http://server/1/\"},\"PrimaryColor\":\"#010101\"}"), "1");
-        // These are text that is not Base64, an encoding with no JSON in it, and JSON without
-        // BaseURLs.
-        String[] badKeys = {"not base64 %%%", key(""), key("{\"PrimaryColor\":\"#020202\"}")};
+        sdk.init(context, key("{\"AccessKey\":\"access-1\",\"BaseURLs\":{\"1\":\"http://server/1/\"},"
+                + "\"AdsBaseURLs\":{\"1\":\"http://ads/1/\"},\"AdsAppIDs\":{\"1\":\"app-1\"},"
+                + "\"PrimaryColor\":\"#010101\",\"SecondaryColor\":\"#030303\"}"), "1");
+        // These are text that is not Base64, an encoding with no JSON in it, JSON without
+        // BaseURLs, and JSON without BaseURLs that carries a new value for every other setting,
+        // so a key applied part way before its rejection shows up below.
+        String[] badKeys = {"not base64 %%%", key(""), key("{\"PrimaryColor\":\"#020202\"}"),
+                key("{\"AccessKey\":\"access-2\",\"AdsBaseURLs\":{\"2\":\"http://ads/2/\"},"
+                        + "\"AdsAppIDs\":{\"2\":\"app-2\"},\"PrimaryColor\":\"#020202\","
+                        + "\"SecondaryColor\":\"#040404\"}")};
         for (String bad : badKeys) {
             try {
                 sdk.init(context, bad, "2");
@@ -77,7 +83,13 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Every part of the first setup survives, not only the primary color and the venue.
         assertEquals(0xFF010101, sdk.getPrimaryColor());
-        assertEquals("1", ConcessionsCoreManager.getInstance().getVenueID());
+        assertEquals(0xFF030303, sdk.getSecondaryColor());
+        assertEquals("http://ads/1/", sdk.getAdsManager().getAdsBaseUrl());
+        assertEquals("app-1", sdk.getAdsManager().getAdsAppId());
+        ConcessionsCoreManager core = ConcessionsCoreManager.getInstance();
+        assertEquals("access-1", core.getAccessKey());
+        assertEquals("1", core.getVenueID());
     }
 }
